The help screen's body text is all written as \u-escaped literals, which read the same under any source encoding. The title caption is the exception: initData passes a raw non-ASCII literal to setText. If the build compiles sources with anything other than UTF-8, for example a platform default on some developer machines, that title comes out garbled while the rest of the page looks right. The title should be held and applied the same way as the body text, so the screen shows the right caption whatever encoding the compiler uses. The comments that describe the title as a literal should be updated to match.

Right now initData starts with mTvTitle.setText("帮助"), and a comment next to it says the title is a literal while all the body text comes from the fields. Every other string on this page is written in escaped form: rewardHelpTextMain, and rewardHelpText0 through rewardHelpText22, contain only ASCII characters in the source, such as "\u4f18\u60e0..." and "\u73b0\u91d1...". The comment above that field block says the page text lives in escaped string literals. So the file already follows a clear rule of keeping non-ASCII text out of the raw source. The title is the only line that breaks it.

This matters because javac has to decode the raw bytes of that literal using whatever source encoding it is given. The file is probably saved as UTF-8, where the two title characters are stored as the six bytes E5 B8 AE E5 8A A9. Read as GBK, those bytes pair up into three valid but unrelated characters, so the title bar shows three wrong glyphs instead of two correct ones. Read as a single-byte Latin encoding, they become six symbols. The escaped fields have no such exposure: "\u4f18" is the same ASCII text under any encoding, and the compiler turns it into the intended character. So a wrong encoding setting breaks only the title, which makes the problem easy to miss when someone skims the page.

The fix is to give the title the same treatment as the body. I'll add a private field rewardHelpTitle holding "\u5e2e\u52a9", the escape for the same two characters now in the literal, and have initData call mTvTitle.setText(rewardHelpTitle). The visible result on a correctly configured build does not change: the title bar still shows the same two characters, because the compiler turns the escapes into exactly the characters the literal holds today. On a build with the wrong encoding, the caption now matches the intended text.

I thought about moving the caption into a string resource. That is the more typical Android approach, but it would require editing the values XML, which lies outside this class. It would also leave this page as a mix of resources for the title and Java fields for twenty-four other strings. Keeping the caption in a field next to rewardHelpTextMain fits the file's own convention. It also keeps the class comment's claim true, that initData fills each view with a constant string held in a field. Today that claim is false for mTvTitle. I also won't touch the escaped body strings themselves. They already follow the rule, and their content is not part of this problem.

Several comments describe the current behaviour and need updating. The Javadoc on mTvTitle says it is "given a literal caption in initData". It should instead say that it receives the escaped caption from the new field. The doc above the string fields says the page text lives in escaped string literals and that each field is read exactly once in initData. The new field fits that description, so the doc only needs to mention that the title is included. The inline comment in initData about the title being a literal becomes wrong and should say the title is now escaped like the body.

Some things stay the same. initData still makes 25 unconditional setText calls, one per bound view, so its Javadoc count remains correct. The call order is unchanged: the title first, then mTv, then the three sections. The binding class and its click routing are not affected, because no bound field or the click method changes name or signature. The opening in the shared screens test, open(MyRewardHelpActivity.class, ...), keeps working as before.

There is one edge case to watch. The new field must use lowercase hex in the same style as its neighbours, and it must be exactly two escapes with no trailing punctuation. The current caption has no colon or semicolon, unlike the section headings, and the escaped version must not add one. It should also be a plain instance field, declared the same way as the others, so that it reads naturally alongside them.

A test should confirm that after the activity is opened, the text in the view with id tv_title equals "\u5e2e\u52a9", written in the test in escaped form so the test itself does not depend on source encoding. The test should also check that the heading view still shows rewardHelpTextMain, to confirm that adding the field did not shift any other assignment.

@@ -22,7 +22,7 @@
 public class MyRewardHelpActivity extends BaseActivity {
 
     /**
-     * Shared title-bar view, given a literal caption in initData.
+     * Shared title-bar view, given the escaped caption held in rewardHelpTitle by initData.
      */
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -84,9 +84,11 @@
     TextView mTv22;
 
     /**
-     * The page text lives in escaped string literals. Each field is read exactly once, in
-     * initData, and is never changed.
+     * The page text, title included, lives in escaped string literals so that it reads the same
+     * whatever source encoding the compiler uses. Each field is read exactly once, in initData,
+     * and is never changed.
      */
+    private String rewardHelpTitle = "\u5e2e\u52a9";
     private String rewardHelpTextMain = "\u4f18\u60e0\u5238\u4f7f\u7528\u8bf4\u660e";
     /**
      * Strings 0, 6 and 15 have no leading digit and open the three sections. The strings after
@@ -155,8 +157,8 @@
      */
     @Override
     protected void initData() {
-        // The title is a literal here, while all body text comes from the fields above.
-        mTvTitle.setText("帮助");
+        // The title is escaped like the body text, so a non-UTF-8 build cannot garble it.
+        mTvTitle.setText(rewardHelpTitle);
 
         mTv.setText(rewardHelpTextMain);
 
